MovimentoProduto keeps three years of figures side by side, but its figures can only be reached by slot number. Anyone who has a year in hand must work out which slot holds it and then repeat the same code for each slot, and a wrong pairing goes unnoticed. I want to read and set the stock quantity, managerial quantity and stock value by giving the year itself, and to ask whether a year is present. A missing or null year must be refused with an error, never read as zero. If a year is repeated, the first slot counts. Existing accessors keep working unchanged.

The class holds one month of stock figures for three years, and each year sits in a numbered slot. The field comment states the rule that matters: the quantity and value fields only mean something next to the year stored in the matching slot. The class states that rule but gives nobody a way to follow it. Every accessor for a figure carries the slot number in its name, so the link between year and figure has to be rebuilt by whoever uses the object.

The cost of that shows in how the report code uses the class. EstoqueReportBO accumulates the same three figures in three near-identical groups, one for Ano1, one for Ano2 and one for Ano3, where only the digit differs. A slip in one digit there still compiles, still runs, and puts one year's quantity under another year's heading. Nothing in MovimentoProduto can catch that, because setQtEstoqueAno3 takes a Double and knows nothing of the year it belongs to.

So the knowledge of which slot a year occupies belongs in this class, since it is the one that owns nrAno1, nrAno2 and nrAno3. I want a caller to say which year it means and let the object find the slot. That calls for a reading and a writing method for each of the three figures, plus a plain question that tells whether the year is there at all.

The more radical route is to replace the numbered fields with a map or an array keyed by year. I reject it. The class is Serializable, so its fields are its serialised form, and the numbered accessors are in use and have to stay anyway. I would end up with the same public surface on top of a different layout, for no gain to a caller. Keeping the fields and putting a thin layer over the existing getters and setters gives the same convenience with much less risk.

Another option is one general method that takes a year and some code for the figure. That only swaps a digit in a method name for a magic value in an argument, and the compiler helps even less. Three pairs named after their figures, getQtEstoquePorAno, getQtGerencialPorAno and getVlEstoquePorAno with their setters, read like the rest of the class. The PorAno ending also has a relative in the report code, which already has a method ending in PorMes.

The search for the slot should exist once. A private localizarSlot compares the requested year with the three stored years in order and answers 1, 2 or 3, or 0 when none matches. The presence check, possuiAno, only asks whether that answer is not 0. A second private method, exigirSlot, turns 0 into an exception, and all six figure methods go through it, so they cannot disagree about which slot a year means.

The comparison has to use equals and not the identity operator. The years are Integer objects, and values the size of a calendar year lie outside the range that Java guarantees to cache, so two separately boxed 2020 values may well be different objects. An identity test would pass with small numbers in a careless test and then fail on real years. Calling equals on the requested year also copes with an unset slot, because equals against null is simply false.

A null request needs its own decision. Since the years are set independently, a slot may well have no year yet, and one could argue that null matches it. I do not want that: it would let a caller with a missing year write into whichever slot happens to be unset. localizarSlot therefore answers 0 for null before it compares anything, possuiAno(null) is false, and the figure methods refuse null as they refuse any other unknown year.

For a year that no slot holds, returning 0.0 would be tempting, because the figures start at zero. But a zero for a month is a perfectly good figure, and a reader could not tell it from a wrong year. Ignoring a write would be worse, as the amount would just vanish from the report. An IllegalArgumentException that names the year makes the mistake visible where it happens, and possuiAno gives a caller who expects gaps a way to ask first.

Nothing prevents two slots from carrying the same year, since each year setter just stores what it gets. I do not want to forbid this in the setters, because that would change calls that work today. The lookup takes the first matching slot, for reading and for writing alike, so a value written by year is read back by the same year. The comment on the year fields should state this, as that is where someone would look for the rule.

Take an object with nrAno1 at 2019, nrAno2 at 2020 and nrAno3 at 2021. Today, to store a stock quantity of 12.5 for 2020, the caller has to know that 2020 is the second year and call setQtEstoqueAno2(12.5); calling setQtEstoqueAno3(12.5) by mistake is accepted in silence and the amount lands under 2021. With the new methods, setQtEstoquePorAno(2020, 12.5) finds slot 2 and passes the value to setQtEstoqueAno2, and both getQtEstoquePorAno(2020) and getQtEstoqueAno2() then give 12.5. With the year 2018 on the same object, possuiAno answers false and getVlEstoquePorAno(2018) throws with the text "Ano sem coluna neste movimento: 2018".

I let the by-year methods call the numbered getters and setters instead of touching the fields. Any later rule placed in a numbered setter then holds for both routes, and a subclass that overrides one is respected. The value itself passes through untouched: no rounding and no replacement of null, because the numbered setters do neither. Accumulating stays with the caller, who already chooses the number of decimals, three for quantities and two for values.

Two compatibility points deserve thought. The year parameter is an Integer and not an int, which matches the type of the stored years and also keeps bean introspection from taking these methods for indexed properties, something it does for accessors with an int as first argument. The other is serialisation: no field changes, but new public methods do alter the version identifier that Java computes for a class that declares none. These objects probably live only as long as a report is being built, yet it should still be checked that no serialised copies are kept from one release to the next.

A test should set three distinct years and write a different value for each figure and year through the by-year methods, then read them back through the numbered getters; nine distinct values expose any crossed slot or figure. It should build the requested years as separate Integer objects so that an identity comparison would fail. Beyond that I would pin down the unknown year, the null year while one slot is still unset, and a year repeated in the first and third slots, where only the first slot may change. Moving the report code over to the new methods is a sensible later step, but nothing here depends on it.

@@ -9,6 +9,8 @@
 /**
  * Holds one month of stock figures side by side for three years, each year with its own stock
  * quantity, managerial quantity and stock value, all starting at zero.
+ * The figures can be reached by slot (Ano1, Ano2, Ano3) or, through the PorAno methods, by the
+ * year itself.
  */
 public class MovimentoProduto implements Serializable {
 
@@ -18,7 +20,8 @@
     
     /**
      * The three years are set independently; the per-year quantity and value fields are only
-     * meaningful next to the year stored in the matching slot.
+     * meaningful next to the year stored in the matching slot. The PorAno methods find the slot
+     * through these years; when a year is repeated, the first slot holding it is used.
      */
     private Integer nrAno1, nrAno2, nrAno3;
 
@@ -109,6 +112,43 @@
      */
     public void setNrAno3(Integer nrAno3) {
         this.nrAno3 = nrAno3;
+    }
+
+    /**
+     * @param nrAno the year to look for
+     * @return true when one of the three slots holds the year; always false for null
+     */
+    public boolean possuiAno(Integer nrAno) {
+        return localizarSlot(nrAno) != 0;
+    }
+
+    /**
+     * @param nrAno the year to look for
+     * @return the number of the first slot holding the year (1, 2 or 3), or 0 when there is none
+     */
+    private int localizarSlot(Integer nrAno) {
+        // A null year never matches, not even a slot whose year was not set yet.
+        if (nrAno == null) {
+            return 0;
+        }
+        if (nrAno.equals(this.nrAno1)) {
+            return 1;
+        }
+        if (nrAno.equals(this.nrAno2)) {
+            return 2;
+        }
+        return nrAno.equals(this.nrAno3) ? 3 : 0;
+    }
+
+    /**
+     * Same search as localizarSlot, but a year without a slot is an error.
+     */
+    private int exigirSlot(Integer nrAno) {
+        final int slot = localizarSlot(nrAno);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Ano sem coluna neste movimento: " + nrAno);
+        }
+        return slot;
     }
 
     /**
@@ -246,6 +286,39 @@
     }
 
     /**
+     * @param nrAno one of the three years of this object
+     * @return the qtEstoque of that year
+     */
+    public Double getQtEstoquePorAno(Integer nrAno) {
+        switch (exigirSlot(nrAno)) {
+            case 1:
+                return getQtEstoqueAno1();
+            case 2:
+                return getQtEstoqueAno2();
+            default:
+                return getQtEstoqueAno3();
+        }
+    }
+
+    /**
+     * @param nrAno one of the three years of this object
+     * @param qtEstoque the qtEstoque to set for that year
+     */
+    public void setQtEstoquePorAno(Integer nrAno, Double qtEstoque) {
+        switch (exigirSlot(nrAno)) {
+            case 1:
+                setQtEstoqueAno1(qtEstoque);
+                break;
+            case 2:
+                setQtEstoqueAno2(qtEstoque);
+                break;
+            default:
+                setQtEstoqueAno3(qtEstoque);
+                break;
+        }
+    }
+
+    /**
      * @return the qtGerencialAno3
      */
     public Double getQtGerencialAno3() {
@@ -260,6 +333,39 @@
     }
 
     /**
+     * @param nrAno one of the three years of this object
+     * @return the qtGerencial of that year
+     */
+    public Double getQtGerencialPorAno(Integer nrAno) {
+        switch (exigirSlot(nrAno)) {
+            case 1:
+                return getQtGerencialAno1();
+            case 2:
+                return getQtGerencialAno2();
+            default:
+                return getQtGerencialAno3();
+        }
+    }
+
+    /**
+     * @param nrAno one of the three years of this object
+     * @param qtGerencial the qtGerencial to set for that year
+     */
+    public void setQtGerencialPorAno(Integer nrAno, Double qtGerencial) {
+        switch (exigirSlot(nrAno)) {
+            case 1:
+                setQtGerencialAno1(qtGerencial);
+                break;
+            case 2:
+                setQtGerencialAno2(qtGerencial);
+                break;
+            default:
+                setQtGerencialAno3(qtGerencial);
+                break;
+        }
+    }
+
+    /**
      * @return the vlEstoqueAno3
      */
     public Double getVlEstoqueAno3() {
@@ -271,6 +377,39 @@
      */
     public void setVlEstoqueAno3(Double vlEstoqueAno3) {
         this.vlEstoqueAno3 = vlEstoqueAno3;
+    }
+
+    /**
+     * @param nrAno one of the three years of this object
+     * @return the vlEstoque of that year
+     */
+    public Double getVlEstoquePorAno(Integer nrAno) {
+        switch (exigirSlot(nrAno)) {
+            case 1:
+                return getVlEstoqueAno1();
+            case 2:
+                return getVlEstoqueAno2();
+            default:
+                return getVlEstoqueAno3();
+        }
+    }
+
+    /**
+     * @param nrAno one of the three years of this object
+     * @param vlEstoque the vlEstoque to set for that year
+     */
+    public void setVlEstoquePorAno(Integer nrAno, Double vlEstoque) {
+        switch (exigirSlot(nrAno)) {
+            case 1:
+                setVlEstoqueAno1(vlEstoque);
+                break;
+            case 2:
+                setVlEstoqueAno2(vlEstoque);
+                break;
+            default:
+                setVlEstoqueAno3(vlEstoque);
+                break;
+        }
     }
     
     public String toString() {
